The globally allowed place blocks and the base loadout can only be replaced as a whole. To allow or forbid one block, or to add or take out one loadout item, a caller has to copy the current collection, change the copy and hand it all back. That is awkward from a settings menu and easy to get wrong: passing the returned block view straight back to the setter empties it. I want single blocks to be allowed or forbidden and single loadout items added or removed directly. These should follow the same filtering rules as the whole-collection setters and save only when something actually changes.

The settings manager keeps two collections besides its flags and numbers. One is a set of block keys that may be placed anywhere. The other is a list of base loadout items. Each has exactly one way in. setGloballyAllowedPlaceBlocks clears the set and refills it from the argument. setBaseLoadoutItems clears the list and refills it with clones. Reading goes through getGloballyAllowedPlaceBlocks, which returns an unmodifiable view, and getBaseLoadoutItems, which returns an unmodifiable list of clones. Neither return value can be edited, so the only way to change one entry is a full round trip: read, copy into a mutable collection, modify, set.

That round trip has a trap for the block set. The setter calls globallyAllowedPlaceBlocks.clear() before it iterates its argument. If a caller passes the view from getGloballyAllowedPlaceBlocks back in unchanged, the view reads from the same set that was just cleared. The loop finds nothing, and the set ends up empty. A menu that lets an operator tick one extra block would have to remember to copy first, every time. The whole-set save also runs on every call, even when the resulting set is identical.

The loadout has the same shape. Adding one item means calling getBaseLoadoutItems, copying the unmodifiable list, appending, and calling setBaseLoadoutItems. That re-clones every stack and saves. It works, but it is a lot of ceremony for "put this item in" or "take the third item out".

So the feature is single-entry editing for both collections. For the block set I want addGloballyAllowedPlaceBlock and removeGloballyAllowedPlaceBlock, each in two forms. One form takes the raw key string, like the setter does. The other takes a Material and a byte data value and builds the key with toBlockKey. The Material form matters because isGloballyAllowedPlaceBlock already works from material and data. A listener or menu that has a block in hand should not need to know the key format. For the loadout I want addBaseLoadoutItem, which appends a clone of one stack, and removeBaseLoadoutItem, which removes by position.

The filtering rules must not drift apart. Today setGloballyAllowedPlaceBlocks skips null and blank keys inline, and setBaseLoadoutItems drops null stacks, stacks with no type and AIR inline. If the new adders repeated those conditions, the two paths could drift apart later. I am pulling each condition into a small private predicate, isStorableBlockKey and isStorableLoadoutItem. Both the whole-collection setter and the single-entry adder call the same one. The setters behave exactly as before: the same keys and stacks pass, and the same ones are skipped. Keys are still stored as given, without trimming or case change, and I keep that comment next to the predicate and at the loop.

The save semantics differ on purpose. The existing mutators that save run saveAction unconditionally. For single-entry edits I only save when the collection changed. The block methods return the boolean from Set.add or Set.remove, and saveAction.run() happens only when that is true. A menu can then toggle freely without writing the same data again, and the caller learns whether anything happened. For the loadout, addBaseLoadoutItem returns false and saves nothing when the stack would be filtered out. Otherwise it always appends and saves, because a list accepts duplicates. removeBaseLoadoutItem returns a clone of the removed stack so a menu can hand it back to the player. It returns null and saves nothing for an index outside the list.

The index for removal is counted in the order getBaseLoadoutItems returns. That holds because stored entries are never null. setBaseLoadoutItems and addBaseLoadoutItem both go through isStorableLoadoutItem, and the getter only skips nulls. So a position a menu shows from the getter is the same position in the backing list. I state this in the Javadoc so callers can rely on it.

I also considered a different approach: making setGloballyAllowedPlaceBlocks snapshot its argument before clearing. That would remove the aliasing trap, but it would still force the read-copy-modify-set dance for every single change. It would also silently change what the current setter does with its own view, which is not what this task asks for. Instead I document the trap on the setter and point to the new methods. Returning a mutable view from the getter would be worse. It would bypass the key filter and the save callback entirely.

For the Material overloads, a null material returns false before toBlockKey is reached. toBlockKey calls material.name() and would throw otherwise, and isGloballyAllowedPlaceBlock already treats a null material as never allowed. I do not require material.isBlock() here. isGloballyAllowedPlaceBlock does not check it either, and fromBlockKey already filters non-blocks on the way out. Adding a check in only one direction would make keys addable by string that are not addable by material.

The fallback to data 0 needs a note. isGloballyAllowedPlaceBlock accepts a block when either the exact key or the data-0 key is present. Adding STONE with data 0 therefore allows every data value of stone, and I say so. The reverse has a catch. Suppose the set holds only "STONE:0" and someone calls removeGloballyAllowedPlaceBlock(Material.STONE, (byte) 3). That looks for "STONE:3", finds nothing, returns false and saves nothing, and stone with data 3 is still allowed through the fallback. That is the correct literal behaviour, and the Javadoc explains it rather than hiding it.

Some examples. Start with a set holding "STONE:0". Today, allowing glass means building a new HashSet with both keys and calling the setter, which clears, refills and saves. With the new methods, addGloballyAllowedPlaceBlock(Material.GLASS, (byte) 0) stores "GLASS:0", runs the save callback once and returns true. The same call again returns false and does not save. A data value of -1 goes through toBlockKey's unsigned mask and becomes "GLASS:255", the same key isGloballyAllowedPlaceBlock would look up. For the loadout, with two stored stacks A and B, removeBaseLoadoutItem(1) removes B, saves and returns a clone of B. removeBaseLoadoutItem(2) or removeBaseLoadoutItem(-1) returns null and leaves the list and the save count alone.

The string-key remove only guards null. A blank key can never be in the set, because both entry paths refuse blanks. Set.remove on it simply returns false, and no separate blank check is needed. The string-key add uses the shared predicate, so "  " is refused exactly as the setter would skip it.

Nothing that callers use today changes. getGloballyAllowedPlaceBlocks still returns the same unmodifiable view, which the data store iterates when saving. getBaseLoadoutItems still returns clones. fromBlockKey, toBlockKey and the setters keep their signatures and results. The class comment says that most mutators save after updating a field. I extend it to say that both collections can also be edited one entry at a time, and that those edits save only on a real change. I also give the loadout field a short doc about what it never holds.

A test should cover several things. Each adder and remover's return value and save count: true and one save on change, false and no save otherwise. A null material and a null or blank key return false without throwing. The Material form produces the same key as toBlockKey, including the unsigned 255 case. The data-3 removal leaves stone allowed through the data-0 fallback. removeBaseLoadoutItem returns a clone rather than the stored instance and rejects both ends of the index range. addBaseLoadoutItem refuses null and AIR exactly like setBaseLoadoutItems. setBaseLoadoutItems and setGloballyAllowedPlaceBlocks should still filter the same inputs as before.

@@ -4,7 +4,9 @@
  * anywhere, and a list of base loadout items. Cap checks compare each stored activation day with
  * the current day counter, so advancing the day can switch caps on without touching their own
  * fields. Most mutators update a field and then run the replaceable save callback; some plain
- * boolean setters only assign. Collections are copied or wrapped on the way in and out.
+ * boolean setters only assign. Collections are copied or wrapped on the way in and out. Both
+ * collections can be replaced whole or edited one entry at a time; the single-entry edits run the
+ * save callback only when they actually change something.
  */
 package org.example.settings;
 
@@ -61,7 +63,10 @@
      */
     private Integer deathLimit;
 
-    // Base loadout
+    /**
+     * Base loadout. Never holds null, typeless or AIR stacks, because every way in goes through
+     * isStorableLoadoutItem.
+     */
     private final List<ItemStack> baseLoadoutItems = new ArrayList<>();
 
     /**
@@ -468,7 +473,57 @@
     }
 
     /**
-     * Replaces the whole set: it is cleared first, so a null argument leaves it empty.
+     * Adds one key to the set, stored as given like the keys passed to setGloballyAllowedPlaceBlocks.
+     * Returns true only if the set changed; the save callback runs only in that case, so adding a
+     * key that is already present, or a null or blank key, neither changes nor saves anything.
+     */
+    public boolean addGloballyAllowedPlaceBlock(String blockKey) {
+        if (!isStorableBlockKey(blockKey)) return false;
+        boolean added = globallyAllowedPlaceBlocks.add(blockKey);
+        if (added) {
+            saveAction.run();
+        }
+        return added;
+    }
+
+    /**
+     * Adds the key that toBlockKey builds for this material and data value. A null material is
+     * ignored and returns false. Adding data 0 also allows every other data value of the material,
+     * because isGloballyAllowedPlaceBlock falls back to that entry.
+     */
+    public boolean addGloballyAllowedPlaceBlock(org.bukkit.Material material, byte data) {
+        if (material == null) return false;
+        return addGloballyAllowedPlaceBlock(toBlockKey(material, data));
+    }
+
+    /**
+     * Removes one key exactly as stored. Returns true only if the key was present; the save
+     * callback runs only in that case.
+     */
+    public boolean removeGloballyAllowedPlaceBlock(String blockKey) {
+        if (blockKey == null) return false;
+        boolean removed = globallyAllowedPlaceBlocks.remove(blockKey);
+        if (removed) {
+            saveAction.run();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the key that toBlockKey builds for this material and data value. A null material is
+     * ignored and returns false. Removing a non-zero data value leaves a data 0 entry for the same
+     * material in place, so that block may still be allowed through the fallback.
+     */
+    public boolean removeGloballyAllowedPlaceBlock(org.bukkit.Material material, byte data) {
+        if (material == null) return false;
+        return removeGloballyAllowedPlaceBlock(toBlockKey(material, data));
+    }
+
+    /**
+     * Replaces the whole set: it is cleared first, so a null argument leaves it empty. Because it
+     * clears first, passing the view from getGloballyAllowedPlaceBlocks back in also empties the
+     * set; single keys are changed with addGloballyAllowedPlaceBlock and
+     * removeGloballyAllowedPlaceBlock instead.
      */
     public void setGloballyAllowedPlaceBlocks(Set<String> allowed) {
         globallyAllowedPlaceBlocks.clear();
@@ -476,7 +531,7 @@
             for (String blockKey : allowed) {
                 // Null and blank entries are skipped; others are stored as given, without trimming
                 // or case change, so only keys in the exact toBlockKey form can match.
-                if (blockKey == null || blockKey.trim().isEmpty()) continue;
+                if (!isStorableBlockKey(blockKey)) continue;
                 globallyAllowedPlaceBlocks.add(blockKey);
             }
         }
@@ -548,7 +603,8 @@
     }
 
     /**
-     * Replaces the whole loadout with clones of the given stacks; null lists clear it.
+     * Replaces the whole loadout with clones of the given stacks; null lists clear it. Single
+     * items are changed with addBaseLoadoutItem and removeBaseLoadoutItem instead.
      */
     public void setBaseLoadoutItems(List<ItemStack> items) {
         baseLoadoutItems.clear();
@@ -556,7 +612,7 @@
             for (ItemStack item : items) {
                 // Null stacks, stacks with no type and AIR are dropped, so stored entries are
                 // always real items.
-                if (item != null && item.getType() != null && item.getType() != Material.AIR) {
+                if (isStorableLoadoutItem(item)) {
                     baseLoadoutItems.add(item.clone());
                 }
             }
@@ -564,6 +620,29 @@
         saveAction.run();
     }
 
+    /**
+     * Appends a clone of one stack to the end of the loadout and saves. Stacks that
+     * setBaseLoadoutItems would drop (null, no type or AIR) are refused with false and nothing is
+     * saved.
+     */
+    public boolean addBaseLoadoutItem(ItemStack item) {
+        if (!isStorableLoadoutItem(item)) return false;
+        baseLoadoutItems.add(item.clone());
+        saveAction.run();
+        return true;
+    }
+
+    /**
+     * Removes the stack at the given position, counted in the order getBaseLoadoutItems returns,
+     * saves, and returns a clone of it. An index outside the loadout returns null and saves nothing.
+     */
+    public ItemStack removeBaseLoadoutItem(int index) {
+        if (index < 0 || index >= baseLoadoutItems.size()) return null;
+        ItemStack removed = baseLoadoutItems.remove(index);
+        saveAction.run();
+        return removed.clone();
+    }
+
     public int getCurrentDay() {
         return currentDay;
     }
@@ -592,4 +671,20 @@
     private boolean isEnabledAtDay(int activationDay) {
         return this.currentDay >= activationDay;
     }
+
+    /**
+     * The rule shared by setGloballyAllowedPlaceBlocks and addGloballyAllowedPlaceBlock: null and
+     * blank keys are never stored; anything else is kept as given, without trimming or case change.
+     */
+    private boolean isStorableBlockKey(String blockKey) {
+        return blockKey != null && !blockKey.trim().isEmpty();
+    }
+
+    /**
+     * The rule shared by setBaseLoadoutItems and addBaseLoadoutItem, so both paths store only real
+     * items.
+     */
+    private boolean isStorableLoadoutItem(ItemStack item) {
+        return item != null && item.getType() != null && item.getType() != Material.AIR;
+    }
 }
